On the opportunity form shown while a new customer is being created, tapping 取消 or the skip button leaves at once, even when the user has already typed an opportunity name or picked a sales process or site. One stray tap abandons that work without a word. Please ask for confirmation first when any of those three holds something not yet submitted, with a choice to stay or to leave. An untouched form, or one whose entries were already submitted, should leave straight away as it does today. Skipping must still pass on the same values.

The form has two ways out that do not submit anything. The left title bar listener calls pop() directly, and the R.id.skip case builds a bundle with an empty opptyId and starts VisitDataSource directly. Neither looks at what the user has entered, so a half-completed opportunity is treated exactly like an untouched one.

The ingredients for a better answer are mostly there. processId and siteId hold the latest dropdown picks, and the submit check already reads a "name" entry from the parameter map. What is missing is a place that puts these together and decides whether leaving would abandon something.

I take name, process and site as the three things that count. It is tempting to treat any non-empty value from the form as user input, but the rows are delivered from outside, and some of them probably arrive with defaults, such as a date or an owner. Counting those would raise the question on a form nobody has touched, and a prompt that appears every time soon gets dismissed without reading. The three chosen fields are the ones this class knows by key, and a pick only lands in processId or siteId when the user makes one.

For the name I read adapter.collectValues() at the moment of the tap instead of tracking text as it changes. That keeps the form as the one source of truth and needs no new listener on the rows. The map may lack the key, since the submit check guards with containsKey, so a missing name reads as an empty string. I do not trim it either: the submit check uses a plain TextUtils.isEmpty, and the two should agree on what counts as a name.

The adapter is only created when showFormItems runs. If the rows never come, cancel still has to work, because it works today without touching the adapter at all. So enteredName() returns an empty string while adapter is null, and the user leaves without a question. Without that check the new behaviour would turn a harmless tap into a crash.

Take a concrete case. The user types "Office fit-out", picks nothing, and taps 取消. At present pop() runs immediately and the page is gone. With the new lines, enteredName() gives "Office fit-out", savedName is "", the two differ, and the dialog appears; 继续填写 closes it and 离开 runs pop(). If the form is blank instead, enteredName() gives "", both picks are empty, and pop() runs at once as before.

The second case is skip with only a process picked, say processId "7". Today VisitDataSource starts with opptyId "" and the pick is dropped silently. Afterwards the same tap asks first, and choosing to leave starts VisitDataSource with opptyId "" and the same customer and contact arguments. The next page therefore receives what it receives now; only the moment of arrival depends on an answer.

Submission needs its own thought. showTip receives the id of the new opportunity, and the user can probably come back to this page from the next one. The typed name would then still be in the form, and warning that it has not been submitted would be wrong. A plain boolean set in showTip would silence that, but it would also silence the warning for anything entered after coming back. Remembering the saved name and clearing the two picks is hardly longer and handles both: an unchanged "Office fit-out" leaves quietly, while "Office fit-out 2" asks.

The same reset belongs in showFormItems. A fresh adapter means a fresh form, yet processId and siteId are fields of the fragment and would survive from the earlier one. A leftover "7" would make a blank form look filled in, so the tracking starts again from an empty name whenever rows are delivered. The comments on the two fields have to say this too, since they now hold picks that are not yet submitted, not simply the latest ones.

Both exits go through one confirmLeave method that takes the action to run. I use a final Runnable with anonymous classes, because the listeners here are already written that way and it asks nothing new of the language level. Duplicating the dialog in each listener would invite the two texts to drift apart. The skip action also moves into a callback, so I give the forwarding of arguments its own method, openVisitPage, and let showTip and skip share it. The alternative is a second copy of the bundle code buried in an inner class.

For the question itself I choose the platform AlertDialog over a toast with a second tap. A toast would have to explain a timing rule and would treat an impatient double tap as consent. I build the dialog with getActivity(), since a dialog needs an activity window and I would rather not assume what kind of context the inherited field holds. I take the platform class and not the support one because the latter demands a particular theme, which I would otherwise have to check. The texts are written inline in Chinese, like the title bar labels.

A raw dialog does not follow the fragment's life by itself. If the activity is recreated while the question is open, the window would leak and its button would act on a dead page. I keep a reference and dismiss it in onDestroyView, and I dismiss any earlier one before showing the next, so that two quick taps cannot stack two questions. Dismissing one that is already closed is harmless.

There are limits I accept. The system back key is not covered: how the base class handles it would have to be checked first, and the need here concerns the two buttons on the page. Text in other rows does not trigger the question, for the reason given above. Nothing changes for the rest of the program: CustomerAddFragment still starts the page through newInstance with a bundle, and OpportunityAddPresenter still takes the fragment in its constructor, neither of which I touch.

A test should pin down the decision more than the dialog's look. The useful cases are cancel before any rows arrive, cancel and skip on a blank form, each of the three entries on its own, and both answers to the question. Beyond those, I want one case that submits and then skips with an unchanged name, one that alters the name after submitting, and one that delivers new rows after a pick and expects no question. For skip, the bundle should be checked to carry an empty opptyId together with customerId, contractName and contractPhone.

@@ -5,10 +5,13 @@
  * into fixed rows of that adapter, so they depend on showFormItems having run first. The title
  * bar's submit action collects the adapter's values, adds customerId, checks the name and process
  * and passes the map to the presenter. showTip and the skip button both forward the customer and
- * contact arguments, and skipping sends an empty opportunity id.
+ * contact arguments, and skipping sends an empty opportunity id. Cancel and skip ask for
+ * confirmation first while a name, process or site has been entered but not submitted.
  */
 package com.uf.training.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,14 +53,19 @@
     private String customerId;
     private Button skipButton;
     /**
-     * Holds the value of the latest process pick from the dropdown; stays empty until the user
-     * chooses one.
+     * Holds the value of the latest process pick from the dropdown that is not submitted yet;
+     * empty when there is none.
      */
     private String processId = "";
     /**
-     * Holds the value of the latest site pick; empty until the user chooses one.
+     * Holds the value of the latest site pick that is not submitted yet; empty when there is none.
      */
     private String siteId = "";
+    /**
+     * The opportunity name as last submitted from the current form; empty before that.
+     */
+    private String savedName = "";
+    private AlertDialog leaveDialog;
     private ImageView headImage;
 
     @Override
@@ -82,7 +90,12 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        pop();
+                    }
+                });
             }
         });
 
@@ -97,6 +110,67 @@
                 validateAndSubmit(params);
             }
         });
+    }
+
+    /**
+     * Runs the given action at once when nothing would be abandoned, otherwise only after the user
+     * has agreed to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedEntries()) {
+            leave.run();
+            return;
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的商机信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEntries() {
+        // Other rows are left out because they may hold defaults the user never entered.
+        String name = enteredName();
+        boolean nameUnsaved = !TextUtils.isEmpty(name) && !name.equals(savedName);
+        return nameUnsaved || !TextUtils.isEmpty(processId) || !TextUtils.isEmpty(siteId);
+    }
+
+    private String enteredName() {
+        // Cancel and skip can be tapped before showFormItems has built the adapter.
+        if (adapter == null) {
+            return "";
+        }
+        Object name = adapter.collectValues().get("name");
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * From here on only a name other than the given one, or a new pick, counts as unsaved.
+     */
+    private void resetEntryTracking(String name) {
+        savedName = name;
+        processId = "";
+        siteId = "";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     private void validateAndSubmit(HashMap<String, Object> params) {
@@ -154,6 +228,8 @@
     public void showFormItems(List<FormMultipleItem> contents) {
         // A new adapter replaces any earlier one each time rows are delivered.
         adapter = new FormAddAdapter(context, contents, getFragmentManager());
+        // Picks made in an earlier form do not belong to this one.
+        resetEntryTracking("");
 
         // Inflated with a null parent and attached as the adapter's header rather than as a form
         // row.
@@ -181,8 +257,16 @@
 
     @Override
     public void showTip(String opptyId) {
-        // Receives the new opportunity's id and forwards it along with the customer and contact
-        // values from the arguments.
+        // Receives the new opportunity's id, so the current entries are saved and need no
+        // confirmation if the user comes back and leaves again.
+        resetEntryTracking(enteredName());
+        openVisitPage(opptyId);
+    }
+
+    /**
+     * Forwards the opportunity id along with the customer and contact values from the arguments.
+     */
+    private void openVisitPage(String opptyId) {
         Bundle bundle = new Bundle();
         bundle.putString("opptyId", opptyId);
         bundle.putString("customerId", getArguments().getString("customerId"));
@@ -237,13 +321,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip:
-                Bundle bundle = new Bundle();
-                // Skipping sends an empty opportunity id so the next page knows none was created.
-                bundle.putString("opptyId", "");
-                bundle.putString("customerId", getArguments().getString("customerId"));
-                bundle.putString("contractName", getArguments().getString("contractName"));
-                bundle.putString("contractPhone", getArguments().getString("contractPhone"));
-                start(VisitDataSource.newInstance(bundle));
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipping sends an empty opportunity id so the next page knows none was
+                        // created.
+                        openVisitPage("");
+                    }
+                });
                 break;
             default:
                 break;
